The repeat picker only tells its caller anything when the user presses confirm. While the wheel is being scrolled, the form behind the dialog cannot show what the chosen rule would mean, for example the next occurrence date. When the user backs out with the hide button, the caller is not told either. Add an optional way for a caller to hear about each entry the wheel settles on while the dialog is open. If the user then closes the dialog with the hide button, the caller should get back the repeat type the dialog was opened with, so it can undo its preview. Existing confirm behaviour must stay exactly as it is.

Today `RepeatDialog` has a single outward channel, `RepeatSelectListener.onSelect`. The confirm button's click handler is the only place that calls it. It reads `wheelView.getCurrentItem()`, looks the entry up in `repeatList`, reports its code and label, and dismisses. The hide button only calls `this.dismiss()`. So between opening and confirming, the caller learns nothing about where the wheel is. After a hide it learns nothing at all. A form that wants to preview the effect of "每年重复" against "每月重复" while the user scrolls has nothing to hook into.

The wheel already supports this. `WheelView` from the contrarywind library takes an item-selected listener that fires with the index the wheel comes to rest on. The file already uses that library, and it already uses lambdas for its click listeners. I can register the listener with a lambda and need no new import. The comment on `repeatList` promises that a wheel index maps directly to an entry in `repeatList`, so the index the wheel reports can be resolved the same way the confirm handler resolves `getCurrentItem()`.

I don't want to fold this into `RepeatSelectListener`. `AddAndEditActivity` implements that interface and passes itself to `setRepeatSelectListener`. Adding a method there would break its compilation. Changing what `onSelect` means would also turn every scroll into a committed choice in the activity. So the preview gets its own small interface, `RepeatChangeListener`, with a separate field and setter. A caller that never sets it gets today's behaviour unchanged. The confirm handler is not touched, so the existing caller keeps calling `setHideWeekly`, `setRepeatType` and `setRepeatSelectListener` and still receives exactly one `onSelect` on confirm.

A preview alone is only half the feature. If the form has changed its display to show a yearly preview and the user then hides the dialog, the form has to go back. I considered having the hide button re-report the entry the wheel started on. The matching loop shows why that falls short. When `repeatType` matches no entry, the comment says the wheel is left at its default item. The obvious real case is `hideWeekly` being true while `repeatType` is "W". The list is then N, M, Y and "W" is not in it. Replaying the starting entry would report some other code, such as "N", as if the user had picked it. So the revert callback carries the original `repeatType` string the dialog was opened with, not an entry. That value is exactly what the caller had before, whether or not the wheel could show it.

The revert should also fire only when a preview has actually been sent. Otherwise a caller that opens and immediately hides the dialog gets a spurious callback. I keep a private `previewed` flag. It is set in the helper that sends `onChange` and checked in the hide handler. `onInitData` already starts with `repeatList.clear()` so that a repeated call does not duplicate entries. Resetting the flag right there gives the same guarantee: each time the dialog's data is initialised, it starts with no outstanding preview.

The helper `notifyChange(int index)` does the same defensive steps as the confirm path. It checks the listener for null with `AppUtils.Checks.isNull`, does the same for the entry, and then reports `getRepeatType()` and `getRepeatName()`. It also rejects an index outside `repeatList`, since that index comes from the widget rather than from `getCurrentItem()` just before a lookup. If no change listener is set, it returns before touching the flag. A later hide therefore never sends a revert that nobody asked for.

Example one: `hideWeekly` is false and `repeatType` is "M". The list is N, W, M, Y, and the loop puts the wheel at index 2. The user scrolls to index 3. At present nothing happens. With the change, `onChange("Y", "每年重复")` fires. If the user now presses hide, today the dialog simply closes. With the change, `onRevert("M")` fires first and then the dialog closes. If the user presses confirm instead, `onSelect("Y", "每年重复")` fires as it always has, and no revert is sent.

Example two: `hideWeekly` is true and `repeatType` is "W". The list is N, M, Y, nothing matches, and the wheel stays at its default item. Scrolling to index 1 gives `onChange("M", "每月重复")`. Hiding then gives `onRevert("W")`, which is the caller's own original value. An index-based revert could never have produced that.

There are a few edge cases. Whether `setCurrentItem` in the matching loop triggers the item-selected listener depends on the widget. In this library it probably only repositions the wheel, and the listener is registered after the loop anyway, so the initial placement is not reported as a preview. The revert is tied to the hide button only. A dismissal that `BaseDialog` might allow by touching outside or pressing back does not pass through this handler and will not send `onRevert`. I'll say in the interface comment that the revert belongs to the hide button. Closing those other paths would mean reaching into the base class, which is outside this feature. A user who scrolls away and then back to the starting entry still counts as having previewed, so hide sends a revert. That is harmless, because the caller just restores the value it already shows.

Besides the new interface, field, setter and helper, a few existing places change. The hide button's lambda gains the revert check before `this.dismiss()`. `onInitData` gains the flag reset and the wheel listener registration. The header comment at the top of the class gains a sentence about the optional live callback, so it keeps describing what the dialog reports to whom. The existing comment on `repeatList` and the comment on the matching loop stay true as written.

A test should pin down several things. With no change listener set, scrolling and hiding produce no callbacks at all, and confirm still produces exactly one `onSelect`. With a change listener, a resting index produces `onChange` with that entry's code and label, taken from the list as it is after `hideWeekly` is applied. Hiding after a preview sends `onRevert` with the opening `repeatType`, including an unmatched "W". Hiding without a preview sends nothing. Calling `onInitData` again clears the pending preview, so a following hide stays silent.

@@ -2,7 +2,8 @@
  * Lets the user pick a repeat rule from a non-cyclic wheel and reports the chosen code and label
  * to a listener. onCreateView inflates the layout and binds the wheel and buttons, and onInitData
  * uses those bound views. onInitData also reads hideWeekly and repeatType, so both must be set
- * before it runs.
+ * before it runs. A caller may also register a change listener to preview each entry the wheel
+ * settles on before confirming, and to be told what to restore when the user hides the dialog.
  */
 package app.reminder.widget;
 
@@ -40,6 +41,21 @@
 
     public RepeatSelectListener listener;
 
+    /**
+     * Receives the entry the wheel comes to rest on while the dialog is open, before anything is
+     * confirmed, so a caller can preview the choice. If the user then closes the dialog with the
+     * hide button, onRevert hands back the repeat type the dialog was opened with, which may be a
+     * code the wheel could not show (for example "W" while weekly is hidden).
+     */
+    public interface RepeatChangeListener {
+        void onChange(String repeatType, String repeatName);
+        void onRevert(String repeatType);
+    }
+
+    public RepeatChangeListener changeListener;
+    /** Set once a preview has been reported since the last onInitData. */
+    private boolean previewed;
+
     public RepeatDialog(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +82,8 @@
     public void onInitData() {
         // Clearing first keeps a repeated onInitData from adding the entries twice.
         repeatList.clear();
+        // A fresh initialisation starts with no outstanding preview to revert.
+        previewed = false;
         repeatList.add(new RepeatEntity("N", "不重复"));
         // Hiding weekly shifts the later entries up: the list becomes N, M, Y, so "M" sits at
         // index 1 instead of 2.
@@ -88,7 +106,14 @@
             }
         }
 
+        // Reports where the wheel comes to rest as a preview; registered after the initial
+        // placement above so that placement is not reported.
+        wheelView.setOnItemSelectedListener(index -> notifyChange(index));
+
         hideButton.setOnClickListener( v -> {
+            if(previewed && !AppUtils.Checks.isNull(changeListener)){
+                changeListener.onRevert(repeatType);
+            }
             this.dismiss();
         });
         confirmButton.setOnClickListener( v -> {
@@ -105,4 +130,17 @@
     public void setRepeatSelectListener(RepeatSelectListener listener){
         this.listener = listener;
     }
+
+    public void setRepeatChangeListener(RepeatChangeListener changeListener){
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChange(int index){
+        if(index < 0 || index >= repeatList.size()){ return; }
+        if(AppUtils.Checks.isNull(changeListener)){ return; }
+        RepeatEntity entity = repeatList.get(index);
+        if(AppUtils.Checks.isNull(entity)){ return; }
+        previewed = true;
+        changeListener.onChange(entity.getRepeatType(), entity.getRepeatName());
+    }
 }
